Copying a view always appends " copy" to the source title. Copying the same view twice gives two views with the identical title "Sales copy", and copying a copy gives "Sales copy copy", which gets longer with every generation. In the view list these duplicates cannot be told apart without opening them.

Copies should get the first free numbered title instead: "Sales copy", then "Sales copy 2", "Sales copy 3", and so on. Copying an existing copy should continue that sequence rather than stack another suffix. Nothing else about copying should change: it still inserts a new row with a fresh id under the same limits.

Today copyView loads the source view, clears its id so that saveView takes the insert branch, and sets the title to view.getTitle() + " copy". The suffix is fixed and nothing checks what titles already exist. Two copies of "Sales" therefore both come out as "Sales copy", and a copy of "Sales copy" comes out as "Sales copy copy". The cause is simply that the new title is built from the source title alone, with no look at the other views.

What I want is a small title picker that does two things. First, it removes a trailing " copy" or " copy N" from the source title to get the base name. Second, it tries "base copy", then "base copy 2", "base copy 3" and so on, and returns the first candidate that no existing view uses. copyView keeps its shape and still ends in saveView, so the random id, the timestamps and the count check in the insert branch all stay exactly as they are. Only the title passed into that path changes.

To find the titles in use, the code suggests using searchViews or viewMapper.searchByTitle with a "%title copy%" pattern. I don't want that. As the comment there notes, a % or _ in the title acts as a wildcard, so a title like "50% sales" would match unrelated rows. It would also return more than exact matches, which I would still have to filter in memory. The number of rows is bounded by the same limit saveView checks, so loading them with viewMapper.selectList(null), the call listViews already makes, and putting their titles into a HashSet is cheap and exact. Views with a null title are skipped when the set is built.

For the suffix I use a precompiled Pattern, ^(.*) copy(?: (\d+))?$. The leading group is greedy, so only the last " copy" or " copy N" is stripped. "A copy copy" has the base "A copy", which is right, because that title came from a copy made under the old scheme. The word " copy" is also kept as a constant, so the suffix text lives in one place. One edge case is a view whose real title happens to end in " copy", for example "Team copy". Copying it now gives "Team copy 2" rather than "Team copy copy". I think that is the better result anyway.

A null source title currently becomes "null copy" through string concatenation. I keep that by starting from String.valueOf(title), so the null case does not change. The numbering starts at 2 because the unnumbered "base copy" is the first copy. The loop always ends, because the set of taken titles is finite.

Some examples. Suppose the views are titled "Sales", "Sales copy" and "Sales copy 2". Today, copying "Sales" gives a second "Sales copy". With the new logic the base is "Sales", "Sales copy" and "Sales copy 2" are taken, so the copy becomes "Sales copy 3". Copying "Sales copy 2" gives "Sales copy 2 copy" today. With the new logic the regex strips " copy 2", the base is "Sales", and the result is also "Sales copy 3". When only "Report" exists, both old and new code produce "Report copy".

Two concurrent copies could still pick the same title, because the picker and the insert are not tied together. Titles are probably not unique in storage, so the worst case is a duplicate title, which is no worse than today. I'm not adding locking for that. Callers that invoke copyView(id) and ignore the result are unaffected, because the signature stays the same. Besides the new imports (HashSet, Set, Matcher, Pattern), the header comment needs a small update to describe the numbered copy titles, and the comment inside copyView has to stop saying the title just gains a " copy" suffix.

A test should cover these cases: the first copy of a title with no existing copies ("Report copy"); the second copy of the same view ("Sales copy 2"); copying a numbered copy, which reuses the base and the next free number; a gap in the sequence, where "X copy" and "X copy 3" exist and the result is "X copy 2"; and a null title, which still gives "null copy". It should also check that the saved row still receives a fresh eight-character id.

@@ -2,7 +2,8 @@
  * Manages views under the EditionLimits.getMaxClients cap. A null id means an insert with a random
  * eight-character id, and any other id means an update. Bulk saves check the whole batch against
  * the cap, and deleting a view also removes its links in the same transaction. It also searches
- * titles with a SQL LIKE pattern and copies a view by saving a retitled clone as a new row.
+ * titles with a SQL LIKE pattern and copies a view by saving a clone as a new row under the first
+ * free "<title> copy", "<title> copy 2", ... title.
  */
 package com.app.service;
 
@@ -12,7 +13,11 @@
 import com.DranoVia.mapper.LinkMapper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +30,9 @@
 @Service
 public class ViewService {
     private static final Logger log = LoggerFactory.getLogger(ViewService.class);
+    private static final String COPY_SUFFIX = " copy";
+    // Matches a title that already ends in " copy" or " copy N", capturing the part before it.
+    private static final Pattern COPY_TITLE = Pattern.compile("^(.*) copy(?: (\\d+))?$");
     @Autowired
     ViewMapper viewMapper;
     @Autowired
@@ -93,10 +101,34 @@
     public void copyView(String viewId) {
         View view = viewMapper.selectById(viewId);
         // Clearing the id sends saveView down its insert branch, so the copy gets a fresh random
-        // id, new timestamps and the cap check; the title gains a " copy" suffix.
+        // id, new timestamps and the cap check; the title gets the first free copy suffix.
         view.setId(null);
-        view.setTitle(view.getTitle() + " copy");
+        view.setTitle(nextCopyTitle(view.getTitle()));
         saveView(view);
+    }
+
+    private String nextCopyTitle(String title) {
+        // Strips an existing " copy"/" copy N" so copying a copy continues the same numbering.
+        String base = String.valueOf(title);
+        Matcher matcher = COPY_TITLE.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+
+        Set<String> taken = new HashSet<>();
+        for (View existing : viewMapper.selectList(null)) {
+            if (existing.getTitle() != null) {
+                taken.add(existing.getTitle());
+            }
+        }
+
+        String candidate = base + COPY_SUFFIX;
+        int number = 2;
+        while (taken.contains(candidate)) {
+            candidate = base + COPY_SUFFIX + " " + number;
+            number++;
+        }
+        return candidate;
     }
 
     public List<View> findViewsByIds(List<String> ids) {
